When one Zentrale keeps failing, the real-time cycle still runs it in every interval and logs the same exception each time. The log message does not say which Zentrale failed, and nobody can ask which Zentralen are currently failing. A Zentrale that fails several times in a row should be left out of the cycle for a while, then retried. Every failure and every recovery should be logged under the Zentrale's name. The runtime should also be able to report which Zentralen are currently suspended. The other Zentralen must keep running as before.

Today `run()` walks over `zenTc` and drives each CenTC through one cycle: `nextZykl(0)`, `TcSync.initDao`, the pre-cycle, the main step, the post-cycle, then `lastRun`. Any exception is caught per Zentrale and handed to `getThrow(e)`. That method writes one fixed line, "Fehler im Zyklus der Zentrale", with the stack trace. This isolation is correct, because one broken Zentrale does not stop the others. Nothing else happens, though. The next interval runs the broken Zentrale again in exactly the same way.

This causes two problems. First, a Zentrale whose DAO or data is permanently broken fails every interval. It fills the log with identical traces and spends part of every cycle on work that cannot succeed. Second, the message does not name the Zentrale. With several Zentralen loaded, the only way to tell which one failed is to read the stack trace, and that often shows only TcSync internals. There is also no memory between cycles, so the runtime cannot tell a one-off hiccup from a persistent fault, and it cannot answer "which Zentralen are currently failing".

I want the runtime to count consecutive failures for each CenTC. Once the count reaches a limit, the Zentrale is left out of the cycle for a fixed number of intervals and then tried once more. If that retry fails, the counter is still at or above the limit, so the Zentrale is suspended again at once. If a cycle succeeds, the counter is cleared and a recovery line is logged with the number of failures that came before it. Every failure is logged with `tc.name` and its position in the current streak.

I will use two maps keyed by CenTC. One holds consecutive failures and the other holds the remaining intervals of a suspension. I choose `IdentityHashMap` on purpose. I do not know whether CenTC overrides equals or hashCode. The objects in `zenTc` are the same instances for the whole lifetime of a loaded configuration, so identity is the right key and avoids any dependency on how CenTC defines equality. Keying by `tc.name` would be an alternative, but two Zentralen could probably share a name across different `fgNr`, so the object itself is safer.

The limits are constants: five failures in a row, then sixty skipped intervals. I thought about reading them from `ineszen.properties` in `setProperties`. That would add a new key to a configuration file the rest of the system reads, and the task does not need it. Constants keep the behaviour predictable, and they can become settings later without touching the logic.

The suspension check has to be exact. When a Zentrale is suspended, the pause map gets the value 60. Each interval that finds a value greater than zero decrements it and skips the Zentrale. So values 60 down to 1 cause 60 skipped intervals, leaving 0. The next interval finds 0, removes the entry, logs that a new attempt follows after 60 suspended intervals, and runs the cycle. The whole cycle is skipped while suspended, including `nextZykl(0)`. That is intended, because advancing the strategy clock of a Zentrale that cannot finish its cycle gains nothing, and the retry calls `nextZykl(0)` itself.

For example, take a Zentrale whose `TcSync.runMainStep` throws every time. Today intervals 1, 2, 3 and so on each log "Fehler im Zyklus der Zentrale" with the trace, indefinitely. With the new logic, intervals 1 to 5 log "Fehler im Zyklus der Zentrale K1 (1. in Folge)" up to "(5. in Folge)". At the fifth failure a warning says it is suspended for 60 cycles. Intervals 6 to 65 skip it silently. Interval 66 logs the retry and runs it, and if it fails again the line reads "(6. in Folge)" and it is suspended again. Now take a Zentrale that fails twice and then succeeds. It logs two numbered errors, is never suspended, and on success logs "Zyklus wieder fehlerfrei nach 2 Fehlern".

`run()` is called by the CenScheduler thread, while the new query for suspended Zentralen will probably be called from a server or UI thread. PdServerBase already reaches the runtime through the static instance as an ICenRun. So the map accesses go into small `synchronized` helpers: one decides whether a Zentrale takes part in this interval, one records success, one records a failure, and one lists the suspended ones. The actual cycle work stays outside the lock, so a slow Zentrale cannot block a status query for long. The query returns a fresh `ArrayList` of names, so callers never iterate a live map.

`getThrow` stays as it is. It is part of ICenRun and is probably also called by the scheduler itself for errors outside a single Zentrale, where no name is available. In `run()` I no longer call it. The new failure helper logs the same text at the same level, extended by the name and the streak count. Calling both would log every failure twice.

The state must be reset at the right moments. `init()` registers the loaded Zentralen as units, and `initZen()` delegates to it, so that is where a configuration is (re)applied. Counters left over from an earlier set of CenTC objects would only leak memory there, so `init()` clears both maps first. `exit()` cancels the scheduler and then also clears the maps. A later start then begins without stale suspensions, and the status query does not report Zentralen that are no longer cycling.

The class comment currently describes only that the scheduler calls `run()` each interval. I extend it with one sentence about suspension so that it stays true. The imports gain `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. I avoid `Map.getOrDefault` because the file's style does not otherwise rely on Java 8 APIs, and a null check reads just as plainly.

Some edge cases are worth noting. A Zentrale that never fails never gets an entry in either map, so the normal path adds two locks and two lookups per interval and nothing else. `String.valueOf(tc.name)` in the status list keeps it safe regardless of how `name` is declared. If `zenTc` is reloaded while suspended entries exist, the old keys are dropped by the clear in `init()`. Callers are unaffected: LsaServer still constructs the runtime and calls `start(pdBase, pdAddress, binPath)` with the same signature and exceptions, and `getInstance()` is unchanged.

A test should drive `run()` with a CenTC stub whose cycle throws. It should assert that after five calls the Zentrale appears in the suspended list, that the next sixty calls do not invoke its cycle, and that the sixty-first call does. A second case should let a stub fail twice and then succeed, and assert that it never shows up as suspended and that its counter is cleared. A third should check that `exit()` empties the suspended list.

@@ -1,8 +1,11 @@
 package oml.plus.outstation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -22,12 +25,21 @@
  * Laufzeit des Servers: die Zentrale (OmlZen) mit ihrem Echtzeit-Zyklus (ICenRun, CenScheduler).
  * start() liest ineszen.properties unter $SW_INES_CONF. Stehen dort Zentralen (zenFgs), werden sie
  * aus dem Datenverzeichnis geladen und als Units eingetragen; ausser im Testbetrieb ruft der
- * CenScheduler run() in jedem Intervall.
+ * CenScheduler run() in jedem Intervall. Eine Zentrale, deren Zyklus mehrfach in Folge scheitert,
+ * wird fuer eine feste Zahl von Intervallen ausgesetzt und danach erneut versucht.
  */
 public class ServerRuntime extends OmlZen implements ICenRun {
 
 	private static final Logger log = LoggerFactory.getLogger(ServerRuntime.class);
 	private static ServerRuntime instance;
+
+	/** Fehler in Folge, ab denen eine Zentrale ausgesetzt wird. */
+	private static final int MAX_FEHLER = 5;
+	/** Anzahl der Intervalle, fuer die eine Zentrale ausgesetzt wird. */
+	private static final int PAUSE_ZYKLEN = 60;
+
+	private final Map<CenTC, Integer> fehler = new IdentityHashMap<CenTC, Integer>();
+	private final Map<CenTC, Integer> pause = new IdentityHashMap<CenTC, Integer>();
 
 	public ServerRuntime() {
 		instance = this;
@@ -80,6 +92,7 @@
 	/** Traegt die geladenen Zentralen als Units ein. */
 	@Override
 	public void init() throws Exception {
+		zuruecksetzen();
 		OutstationManager manager = OutstationManager.getInstance();
 		for (CenTC tc : zenTc) {
 			manager.setGeraet(manager.getOrCreateUnit(tc.getZNr(), tc.getFgNr()), tc);
@@ -91,10 +104,13 @@
 		init();
 	}
 
-	/** Ein Zyklus jeder Zentrale zur aktuellen Zeit. */
+	/** Ein Zyklus jeder nicht ausgesetzten Zentrale zur aktuellen Zeit. */
 	@Override
 	public void run() {
 		for (CenTC tc : zenTc) {
+			if (!imZyklus(tc)) {
+				continue;
+			}
 			try {
 				tc.nextZykl(0);
 				boolean initialized = TcSync.initDao(tc);
@@ -103,8 +119,9 @@
 				String wunsch = TcSync.runPostCycle(tc, msgs);
 				tc.lastRun = new Date(tc.strg.getLongDateTime());
 				log.debug(tc.name + ": " + wunsch);
+				zyklusOk(tc);
 			} catch (Exception e) {
-				getThrow(e);
+				zyklusFehler(tc, e);
 			}
 		}
 	}
@@ -115,6 +132,7 @@
 		if (scheduler != null) {
 			scheduler.cancel();
 		}
+		zuruecksetzen();
 		log.info("Zentrale beendet.");
 	}
 
@@ -123,4 +141,51 @@
 		log.error("Fehler im Zyklus der Zentrale", th);
 	}
 
+	/** Namen der Zentralen, die wegen Fehlern in Folge zur Zeit ausgesetzt sind. */
+	public synchronized List<String> getAusgesetzteZentralen() {
+		List<String> namen = new ArrayList<String>();
+		for (CenTC tc : pause.keySet()) {
+			namen.add(String.valueOf(tc.name));
+		}
+		return namen;
+	}
+
+	/** Prueft, ob die Zentrale in diesem Intervall laufen soll, und zaehlt eine Pause herunter. */
+	private synchronized boolean imZyklus(CenTC tc) {
+		Integer rest = pause.get(tc);
+		if (rest == null) {
+			return true;
+		}
+		if (rest > 0) {
+			pause.put(tc, rest - 1);
+			return false;
+		}
+		pause.remove(tc);
+		log.info(tc.name + ": neuer Versuch nach " + PAUSE_ZYKLEN + " ausgesetzten Zyklen.");
+		return true;
+	}
+
+	private synchronized void zyklusOk(CenTC tc) {
+		Integer anzahl = fehler.remove(tc);
+		if (anzahl != null) {
+			log.info(tc.name + ": Zyklus wieder fehlerfrei nach " + anzahl + " Fehlern.");
+		}
+	}
+
+	private synchronized void zyklusFehler(CenTC tc, Exception e) {
+		Integer bisher = fehler.get(tc);
+		int anzahl = bisher == null ? 1 : bisher + 1;
+		fehler.put(tc, anzahl);
+		log.error("Fehler im Zyklus der Zentrale " + tc.name + " (" + anzahl + ". in Folge)", e);
+		if (anzahl >= MAX_FEHLER) {
+			pause.put(tc, PAUSE_ZYKLEN);
+			log.warn(tc.name + ": nach " + anzahl + " Fehlern in Folge fuer " + PAUSE_ZYKLEN + " Zyklen ausgesetzt.");
+		}
+	}
+
+	private synchronized void zuruecksetzen() {
+		fehler.clear();
+		pause.clear();
+	}
+
 }
